The seckill share sheet only tells its host about the two share choices. If the user taps the delete view, presses back or touches outside the sheet, it closes and the host hears nothing, so it cannot tell an abandoned share from a sheet that is still open. We want the host to learn, through the listener it already sets, that the sheet was closed without a choice, whichever of those ways the user took. Picking a share target must not count as that. Hosts that handle only the two choices must keep compiling and behaving as they do now.

PayShareDialogListener has exactly two methods, wx and weChatCircleFriends, and both mean that a target was picked. There is no way for the dialog to say anything else to its host. The click handler on the delete view shows the result: it calls dismiss() and stops there, while the wx_tv handler just below it calls dismiss() and then speaks to the listener if there is one. So the gap is in the contract first, and in the handlers only because the contract gives them nothing to call.

A user can leave the sheet without sharing in more than one way. The delete view is one. The others belong to the platform: a cancelable dialog closes on the back key and, by default, on a touch outside its window, and neither passes through any of the click handlers. A sheet docked to the bottom of the screen leaves a lot of outside area to touch, so reporting only the delete view would miss what is probably a common way out. The platform routes both of those through the fragment's onCancel callback, which makes that the second place that has to report.

I considered onDismiss as a single hook for everything and decided against it. It concerns every dismissal, including the one that follows a share choice, so I would need a flag recording that a target was picked, and the flag would have to be reset if the same instance were shown again. Depending on the fragment library version, it can also run while the view is torn down for a configuration change, when the user has decided nothing. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the share handlers stay out of this path without any bookkeeping.

The signal belongs on the existing listener rather than on a second one with its own setter. A host already builds one listener for this sheet, and the three outcomes are alternatives to each other. SeckillActivity implements the interface with an anonymous class, so a third abstract method would break it at compile time. A default method with an empty body avoids that: the activity compiles as it is and goes on ignoring the event until someone chooses to override it. The click handlers are already lambdas, so the project builds at Java 8 level and default methods should suit it as well; if the minimum SDK is old, the build's desugaring probably covers them, which a normal build will confirm.

Take a tap on the delete view with a listener set. Under the present lines the sheet is dismissed and the listener receives zero calls. Under the new ones the sheet is dismissed and then closedWithoutSharing arrives once. A back press goes the same way: nothing reaches the listener today, and afterwards onCancel calls the superclass and then delivers the same single call. A tap on wx_tv gives dismiss() followed by wx() both before and after, with no closing report, because that handler touches neither of the two reporting paths.

I keep the order the share handlers use, dismissing first and notifying second, so a host sees the delete view act like its neighbours. Both reporting paths go through one small private method that holds the listener check, which means the delete view and the cancel callback cannot drift apart in what they tell the host.

The missing listener matters here as well. The field is set only through the setter and is not kept in the arguments, so a dialog the system has recreated has none. In that case closing it must still work and simply report nothing, exactly as the share views already only dismiss. The comment on the field describes that situation for the share views alone, so it has to mention closing too, and the class comment and the opening comment need the new outcome for the same reason.

One boundary is deliberate: if the host itself calls dismiss() on the fragment, no report is sent. The host knows what it did, and the method is meant to describe the user's decision. I state this in the method's comment so nobody expects it to fire on every disappearance of the sheet.

A test should show the dialog with a recording listener and check each exit separately: the delete view and a cancel each give one closing report and no share call, while each share view gives its own call and no closing report. It should also dismiss the fragment from code and expect silence, and close it with no listener set to confirm nothing throws. An implementation that overrides only the two original methods is worth keeping in the test sources, since compiling it pins down the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom share sheet with a delete view and two share targets, and forwards the chosen
- * target to a listener set by the host. The host builds it with newInstance, sets the listener,
- * then shows it. onCreateView wires the three views, and onStart docks the window to the bottom at
- * full width with a slide animation.
+ * target to a listener set by the host, or tells it that the user closed the sheet without a
+ * choice. The host builds it with newInstance, sets the listener, then shows it. onCreateView
+ * wires the three views, onCancel covers the back key and touches outside, and onStart docks the
+ * window to the bottom at full width with a slide animation.
  */
 package cn.com.belrofen.dwcheck.seckill.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 /**
  * Bottom sheet for sharing the seckill page: to a WeChat friend (wx_tv) or to WeChat Moments. Each choice dismisses the dialog, then notifies the listener.
+ * Closing the sheet by the delete view, the back key or a touch outside is reported to the
+ * listener as well, as {@link PayShareDialogListener#closedWithoutSharing()}.
  */
 public class SeckillShareDialog extends DialogFragment {
 
@@ -29,11 +33,19 @@
         void wx();
 
         void weChatCircleFriends();
+
+        /**
+         * The user closed the sheet without picking a share target. Not called after wx() or
+         * weChatCircleFriends(), nor when the host dismisses the dialog itself. Does nothing
+         * unless overridden.
+         */
+        default void closedWithoutSharing() {
+        }
     }
 
     /**
      * Set only through the setter and not kept in the arguments, so a dialog recreated by the
-     * system has none, and the share views then only dismiss.
+     * system has none. The share views then only dismiss, and closing the sheet is not reported.
      */
     private PayShareDialogListener mPayShareDialogListener;
 
@@ -65,7 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seckill_share_dialog, container, false);
-        view.findViewById(R.id.delete).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.delete).setOnClickListener(v -> {
+            dismiss();
+            notifyClosedWithoutSharing();
+        });
         view.findViewById(R.id.wx_tv).setOnClickListener(v -> {
             dismiss();
             if (mPayShareDialogListener != null) {
@@ -80,4 +95,20 @@
         });
         return view;
     }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet. dismiss() does not lead here, so
+     * the share views never report a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutSharing();
+    }
+
+    private void notifyClosedWithoutSharing() {
+        if (mPayShareDialogListener != null) {
+            mPayShareDialogListener.closedWithoutSharing();
+        }
+    }
 }
